Let people open today's quizzes from the month grid. A day that has events appears as a white button that opens the quiz list for that day, but today is the exception: its cell shows only the dot and cannot be tapped, even when quizzes are scheduled for it. That hides the day people are most likely to look for. When today has an event, its cell should look and behave like any other event day and still carry the dot. Today without events, and every other day, should look and behave as before.

bindDay first resets the cell, which includes clearing the click listener and setting isClickable to false, and then walks an if/else chain in which only the first match applies. The first test is isSameDay(day, today), and its branch does nothing except show the dot. hasEvent(day) is only asked in the next branch, so for today it is never asked at all. The comment above the chain says so openly: today shows just the dot, even if it has an event, and stays unclickable.

The cause is that the chain treats two independent facts as alternatives. "This is today" is shown by the dot, which setDotVisible controls through iconView. "This day has quizzes" is shown by the event style and opens the quiz list. Nothing about the dot requires the event style to be absent, so the two should be decided separately. Past-day shading and other-month greying are different, because they really are fallbacks for a day that has nothing more important to show.

Swapping the first two branches would be the smallest step, but then today with an event would lose its dot, and the grid would no longer show which day is today. Attaching only a click listener in the today branch would make the cell work, but nothing would tell the user that it can be tapped. Calling bindEventDay from inside the today branch would give the right result, at the price of asking hasEvent in two branches. I prefer to compute isToday once, pass it straight to setDotVisible, and let hasEvent decide the rest.

The dot call then also does the work of the old reset. A recycled cell that last showed today gets setDotVisible(binding, false) when it is bound to another day, so the dot disappears as it does now. The separate unconditional reset call is no longer needed, because isToday is passed on every bind.

Today without an event needs care. isPastDayInMonth compares full timestamps, and the dates in the grid may well carry a time earlier than the moment stored in today. Without a guard, such a cell would get the past-day background. The present chain avoids this because today is caught first. In the new flow the fallback runs only when isToday is false, and I move the two fallback styles into shadeDayWithoutEvent so that this condition stands in one place. Today is also never greyed when another month is displayed, which is the case now as well.

Take an adapter built on 10 March at 14:30 with March displayed, and a cell dated 10 March 00:00 that has an event. Under the present lines isSameDay is true, the dot appears, and the chain ends with no listener. Under the new lines isToday is true, the dot appears, hasEvent is true, and bindEventDay runs too. If the same cell has no event, both versions show the dot on a plain cell; without the guard, 00:00 would count as before 14:30 and the cell would be shaded. A cell for 5 March without events gets pastDayBackground in both versions.

The comments have to follow. The header says that at most one style is applied, which stops being true for today with an event, and the note on isPastDayInMonth explains why today never arrives there by pointing to the order of checks in bindDay. The constructor keeps its parameters, so CalendarView, which passes the context, the day list, the events and the calendar, needs no change. The one thing to check by eye is the layout: the dot should stay visible next to the event background.

A test should bind today with an event and expect a visible iconView and a clickable titleView, then bind today without one and expect the dot, no listener and no past-day background. Another should rebind a cell from today with an event to a plain future day and expect dot, background and listener to be gone. A past event day should still show the event style without a dot.

@@ -1,9 +1,10 @@
 /*
  * Fills a month grid of day cells from a list of dates. It marks today with a dot, turns days
- * matched in eventDays into white buttons on a background that open a quiz list for that day,
- * shades earlier days of the displayed month and greys days from other months. getView reuses or
- * inflates a cell, then bindDay resets every property it may change before applying at most one of
- * those styles. currentCalendar gives the displayed month and is cloned into each cell's Calendar,
+ * matched in eventDays, today included, into white buttons on a background that open a quiz list
+ * for that day, shades earlier days of the displayed month and greys days from other months.
+ * getView reuses or inflates a cell, then bindDay resets every property it may change before
+ * applying those styles. Only the dot and the event style can appear together, on today's cell.
+ * currentCalendar gives the displayed month and is cloned into each cell's Calendar,
  * while today is fixed when the adapter is built.
  */
 package app.res2
@@ -103,31 +104,41 @@
             setOnClickListener(null)
             isClickable = false
         }
-        setDotVisible(binding, false)
+        // Set on every bind, so a recycled cell that showed today before loses its dot here.
+        val isToday = isSameDay(day, today)
+        setDotVisible(binding, isToday)
 
-        // Only the first matching check applies. Today shows just the dot, even if it has an
-        // event, so it stays unclickable, and an event day wins over past-day shading. Example
-        // with month M displayed and today on day 10 of M: day 5 of M without events gets the past
-        // background, day 20 of M keeps the plain reset style, and day 2 of the next month is
-        // greyed.
-        if (isSameDay(day, today)) {
-            setDotVisible(binding, true)
-        } else if (hasEvent(day)) {
+        // The dot is independent of the event style, so today with an event shows both and can be
+        // clicked, while today without one stays plain. An event day wins over past-day shading.
+        // Example with month M displayed and today on day 10 of M: day 5 of M without events gets
+        // the past background, day 20 of M keeps the plain reset style, and day 2 of the next
+        // month is greyed.
+        if (hasEvent(day)) {
             bindEventDay(binding, day)
-        } else if (isPastDayInMonth(day)) {
+        } else if (!isToday) {
+            shadeDayWithoutEvent(binding, day)
+        }
+    }
+
+    /**
+     * Matches on the month field alone. The second test compares full timestamps, so an earlier
+     * time on today's date would count as past. bindDay therefore never sends today here.
+     */
+    private fun isPastDayInMonth(day: Calendar): Boolean {
+        return day.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH).toInt()
+                && day.timeInMillis < today.timeInMillis
+    }
+
+    /**
+     * Shades an earlier day of the displayed month and greys a day of another month. It must not
+     * be called for today, which stays plain under its dot when it has no event.
+     */
+    private fun shadeDayWithoutEvent(binding: ItemHeaderBinding, day: Calendar) {
+        if (isPastDayInMonth(day)) {
             binding.titleView.setBackgroundResource(ViewIds.pastDayBackground)
         } else {
             dimOtherMonthDay(binding, day)
         }
-    }
-
-    /**
-     * Matches on the month field alone. The second test compares full timestamps, and today itself
-     * never reaches here because bindDay checks it first.
-     */
-    private fun isPastDayInMonth(day: Calendar): Boolean {
-        return day.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH).toInt()
-                && day.timeInMillis < today.timeInMillis
     }
 
     private fun setDotVisible(binding: ItemHeaderBinding, visible: Boolean) {
